Combining source flows only works for three or four of them. A caller with just two gets an array index failure on collect and has to invent a filler flow. Two flows should combine under any index that takes four today, with existing combinations unchanged.

The branch for unlisted indexes reads elements 0 to 3 of the source array unconditionally, and its comment asks for at least four flows and a Function5. Index 5 is described as taking a Function4 over three flows. Nothing serves a pair, although combining two flows is the simplest case. With index 4, an array of two flows and a transform that adds their values, collect throws an ArrayIndexOutOfBoundsException when it reads element 2, before anything is emitted.

The obvious move is another numbered case, but every unlisted number, negative ones included, already means four flows. Claiming one could silently change what an existing caller gets. GetSentEnergyOrderDetails also returns a DispatchingFlow, and which index it passes still has to be checked. Testing whether transform is a Function3 is tempting too, but one object may implement several function interfaces, so a four-flow caller could be diverted. The array length is a safer signal: an array of exactly two flows can only fail in this branch today, so no working call changes meaning.

When the length is 2, I combine the two elements with a Function3, which takes both values and the continuation, and keep the same result handling: the suspension marker goes back up and anything else becomes Unit. In the example, if the flows emit 1 and 2 once each, the collector receives 3. An array of four still skips the new check and reaches the same four-flow combine. An array of three in this branch still fails on element 3, and index 5 still needs three flows. A pair with the wrong kind of transform now fails with a ClassCastException instead of the index failure.

The class comment and the two comments about array sizes would become false, so they need to follow. Tests should pin down a pair under index 4 and under another unlisted index, a later value from one flow combining with the latest of the other, suspension being passed up, and four flows with a Function5 giving what they give today.

@@ -1,7 +1,7 @@
 /*
  * A Flow whose collect behavior is fixed at construction by an index. Indexes 0 to 3 collect one
  * source flow through a wrapping collector built from the downstream collector and the transform
- * object. The remaining indexes combine three or four source flows with a transform function. In
+ * object. The remaining indexes combine two to four source flows with a transform function. In
  * every branch, a suspended inner collect hands COROUTINE_SUSPENDED back to the caller, and a
  * finished one yields Unit. The fields are final, so repeated collections always take the same
  * branch.
@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 
@@ -82,7 +83,8 @@
                             continuation);
                 return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : unit;
             // 5 and every other index, including negative ones, expect source as a Flow array;
-            // transform is a Function4 of three flows for 5 and a Function5 of four otherwise.
+            // transform is a Function4 of three flows for 5. Otherwise it is a Function3 when the
+            // array holds exactly two flows, and a Function5 of four for any other length.
             case 5:
                 // The array needs at least three flows, and further elements are ignored; combine
                 // emits once each of the three has emitted, then again on any new value, using the
@@ -94,8 +96,17 @@
                         .collect(collector, continuation);
                 return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : unit;
             default:
-                // Index 4 lands here too, so it needs at least four flows and a Function5, like
-                // any other unlisted index.
+                // Index 4 lands here too, like any other unlisted index. The array length decides:
+                // exactly two flows go with a Function3.
+                if (((Flow[]) src).length == 2) {
+                    Object result5 =
+                        FlowKt.combine(
+                                ((Flow[]) src)[0], ((Flow[]) src)[1],
+                                (Function3) transform)
+                            .collect(collector, continuation);
+                    return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : unit;
+                }
+                // Any other length needs at least four flows and a Function5.
                 Object result7 =
                     FlowKt.combine(
                             ((Flow[]) src)[0], ((Flow[]) src)[1], ((Flow[]) src)[2], ((Flow[]) src)[3],
